The subtitle parser gives each block's start and end only as the raw text from the file, such as "00:00:01,000". Any caller that wants to sort cues, compute a duration or match a playback position has to parse that format again. Each parsed subtitle should also expose its start and end as a number of milliseconds. Reading a file must not become stricter: a time value the parser cannot interpret should leave the numeric value empty. It must not fail the parse, and the existing string values must stay exactly as they are today.

Today the time-axis branch of `parse` splits the line on " --> " and stores `times[0].trim()` and `times[1].trim()` through `setStartTime` and `setEndTime`. The comment there says the values are "kept as strings", and that is all `Subtitle` holds. The SubRip timestamp is a fixed shape, hours, minutes, seconds and milliseconds separated by colons and a comma, but nothing in the class turns it into a number. The scanning job probably uses these blocks to line captions up with media, and a number is what that work needs. Leaving every caller to redo the arithmetic is the gap this file is best placed to fill.

I will add two fields, `startMillis` and `endMillis`, to `Subtitle`, with ordinary getters and setters in the same style as the existing ones. They are filled in the time-axis branch right after the strings are set, by converting the already-trimmed start and end strings. The string fields and their accessors do not change, so the scanning job, which iterates `SrtParser.Subtitle` objects, compiles and sees the same values as before.

The conversion lives in a private static helper next to `parse`, backed by a precompiled `Pattern`. I considered letting the helper split on ":" and "," and call `Integer.parseInt`, as the index branch does with its own line. That would throw on anything unexpected. Today a block whose times are odd but still contain " --> " parses without error, and the new code must not add an exception. So the helper matches with `lookingAt` and returns null when the value does not begin with a recognisable time. That is why the fields are `Long` rather than `long`. It also mirrors how `text` already stays null when a block has no text lines, and I extend the class Javadoc to say the same of the millisecond values.

`lookingAt` rather than `matches` is deliberate. Some SubRip files put display coordinates after the end time on the same line. With the current split, the end string then carries that suffix after the timestamp. With `lookingAt`, the numeric end still comes out right, while the end string stays as it is today. The pattern also accepts a period in place of the comma before the milliseconds, a variant that shows up in hand-edited files. It requires at least three millisecond digits, so "5" is never silently read as 5 or 500. Hours are limited to six digits so the multiplication cannot overflow a long. Minutes and seconds are taken as written, without a range check, since rejecting 75 seconds would help no one.

Take "00:01:02,345 --> 00:01:05,000". Now the block has start "00:01:02,345" and end "00:01:05,000", and nothing else. With the change the strings are identical, and `getStartMillis` is ((0*60+1)*60+2)*1000+345 = 62345 and `getEndMillis` is 65000. A second case is "00:00:01,000 --> 00:00:04,500 X1:100 X2:200". The end string still carries the coordinates. `getStartMillis` gives 1000 and `getEndMillis` gives 4500. For "1:2:3 --> 1:2:4" both strings are stored as today and both millisecond values are null.

The existing failure modes stay as they are. A time line without the arrow still fails on `times[1]` before the helper is reached, and a non-numeric index line still throws NumberFormatException. The helper never receives null, because it is only called with the trimmed strings just stored. A block that ends after its index line, with no time line, leaves the strings and the millisecond values null.

Beyond the fields and the helper, the `java.util.regex` imports for `Pattern` and `Matcher` are needed. The comment in the time-axis branch that says the times are "kept as strings" also needs updating: they are still kept as strings, but now also as milliseconds, and the example there gains its numeric results of 1000 and 4500. `toString` is left alone so its output does not change for anyone who logs or compares it.

A test should pin down the plain case above (62345 and 65000). It should check that a period separator gives the same numbers as a comma, and that a trailing coordinate suffix still yields the correct end value while the end string keeps the suffix. It should check that an unreadable time gives null millis without any exception, and that a time longer than one hour, such as "01:00:00,001", gives 3600001.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -46,11 +48,13 @@
                 // 解析时间轴
                 else if (currentSubtitle.getStartTime() == null) {
                     // Example: "00:00:01,000 --> 00:00:04,500" gives start "00:00:01,000" and end
-                    // "00:00:04,500", kept as strings. A line without the arrow leaves one
-                    // element, and times[1] throws.
+                    // "00:00:04,500", kept as strings and also as 1000 and 4500 milliseconds.
+                    // A line without the arrow leaves one element, and times[1] throws.
                     String[] times = line.split(" --> ");
                     currentSubtitle.setStartTime(times[0].trim());
                     currentSubtitle.setEndTime(times[1].trim());
+                    currentSubtitle.setStartMillis(toMillis(currentSubtitle.getStartTime()));
+                    currentSubtitle.setEndMillis(toMillis(currentSubtitle.getEndTime()));
                 }
                 // 解析字幕文本
                 else {
@@ -70,14 +74,37 @@
         return subtitles;
     }
 
+    // Matches "HH:MM:SS,mmm" at the start of a time value; a '.' before the milliseconds is
+    // accepted too. Anything after the match, such as position coordinates, is ignored.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,6}):(\\d{1,2}):(\\d{1,2})[,.](\\d{3})");
+
     /**
-     * text stays null when a block has no text lines.
+     * Converts a time value such as "00:00:04,500" to milliseconds (4500). Returns null when the
+     * value does not start with a recognisable time, so such a value never fails the parse.
+     */
+    private static Long toMillis(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * text stays null when a block has no text lines. startMillis and endMillis stay null when
+     * the matching time value is not a recognisable timestamp.
      */
     public static class Subtitle {
         private Integer index;
         private String startTime;
         private String endTime;
         private String text;
+        private Long startMillis;
+        private Long endMillis;
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
@@ -111,6 +138,22 @@
             return text;
         }
 
+        public void setStartMillis(Long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        public void setEndMillis(Long endMillis) {
+            this.endMillis = endMillis;
+        }
+
+        public Long getStartMillis() {
+            return startMillis;
+        }
+
+        public Long getEndMillis() {
+            return endMillis;
+        }
+
         @Override
         public String toString() {
             return "Subtitle{" +
